Held input can get stuck in the game. When the activity pauses, the touch state is cleared silently: the Manager never gets a release for a finger that was down. The same goes for a key that was down. A cancelled multi-finger gesture releases only one pointer. Key-ups that go to a dialog or a system window never arrive.

The game should always get a matching release for every press it saw, whenever input is lost. Touch tracking must also not crash when a device reports a pointer id at or above the current array length.

Today the activity forwards presses to the Manager and relies on the platform to deliver a matching release later. For touches it keeps m_multiTouchState per pointer id and only calls pointerReleased when an up or cancel arrives for that id. For keys it simply passes onKeyDown to keyPressed and onKeyUp to keyReleased, and it keeps no record of which keys are down. That works while the activity keeps focus and runs. It breaks as soon as the release never comes through the normal path.

The clearest case is onPause. When isPause flips to true it calls hideNotify and then resetPointerState. That method marks every slot as not pressed and sets the coordinates to -1, but it never tells the Manager. Suppose a player holds a finger on an on-screen control, id 0 pressed, and the Home button sends the activity to the background. The Manager gets hideNotify and nothing else, so it probably still believes pointer 0 is down when it comes back. Because our own state was wiped, a later up for that finger cannot reach it either. Keys behave the same way. A key that was down at pause time never gets keyReleased, and once isPause is true, onKeyUp no longer forwards anything.

The second case is ACTION_CANCEL. The switch treats a cancel exactly like an up and releases only the pointer at pointerI. For a cancel the pointer index bits are zero, so with two fingers down, ids 0 and 1 and count 2, only id 0 gets multiTouch and pointerReleased. Id 1 stays marked pressed. The Manager never hears about it. A later touch that happens to get id 1 then finds the slot already true, gets no pointerPressed, and is reported only as drags. A cancel ends the whole gesture, so every pointer that is still pressed should be released.

A quieter variant is the final ACTION_UP. After the modulo, POINTER_UP and ACTION_UP both become 1, and the code cannot tell the last finger leaving from one finger among several. If an intermediate up was ever lost, the stale id survives the end of the gesture. When the raw action is ACTION_UP, no finger remains on the screen, so any id still marked pressed can safely be released with its last known position.

The third case is focus loss without a pause. A dialog, the notification shade or a system window can take window focus while the activity stays resumed. Key-ups and the rest of a touch stream then go to the other window. onWindowFocusChanged with hasFocus false is the signal for this. When we are not paused, it should release the same held input as a pause does.

Finally, the array growth in onTouch sizes the per-pointer arrays by the pointer count. Its comment assumes pointer ids run up to count - 1. The platform documents ids as stable for the life of a pointer, not as bounded by the count. The arrays are indexed by id, so an event carrying an id at or above the current length throws ArrayIndexOutOfBoundsException straight out of onTouch, which has no try block. The fix is to grow the arrays to one past the largest id in the event, and never to less than the count. MAX_TOUCH_COUNT keeps being raised to the new size, so resetPointerState, which loops to it, still covers every slot. Newly grown slots should also start at -1 like reset ones, rather than at the 0 that copyOf gives, so that "no known position" stays consistent.

I could handle each case inline, but the same release logic is needed in four places: a single up, a cancel, the last up, and pause or focus loss. So I want one method that releases a single pressed id with given coordinates. It clears the state, calls multiTouch and pointerReleased, and writes the same 触点 log line the up branch writes today. A second method walks all slots and releases the pressed ones at their stored coordinates. For keys I keep a small set of held key codes. onKeyDown adds to it and onKeyUp removes from it. A release method copies the set, clears it and sends keyReleased for each entry. Copying first keeps the loop safe if keyReleased leads back into the activity. One method combines both, and onPause and the focus handler share it.

Ordering in onPause matters. The releases must go out before hideNotify, because a hidden Manager may well ignore input. resetPointerState stays after them, so the coordinates still end at -1 as before. The held-back key case needs thought. Releasing it on the game's behalf sends only keyReleased, not the EVENT_BACKKEY SysEvent. The user did not actually release back inside the game, and a back event fired by a pause would be wrong.

The action value matters for synthetic releases. The existing cancel path already hands 3, ACTION_CANCEL, to multiTouch, so the Manager already sees that value. Releases caused by pause or focus loss are gesture aborts, so they use MotionEvent.ACTION_CANCEL as well. Stale ids found at the final up are released with the up action, because the gesture ended normally. The normal single up path keeps passing action exactly as it does now.

Several behaviours must stay the same. onKeyUp still forwards a key-up even when the matching down was never recorded, for example a key pressed while paused. Key repeats still call keyPressed each time; adding an already present code to the set is harmless. The back key is still consumed as before. The ACTION_DOWN and ACTION_MOVE branches are untouched apart from now being able to index larger ids. A POINTER_UP still releases only its own pointer, because the sweep of all pointers happens only when the raw action is ACTION_UP.

To compare, take a cancel with two fingers, ids 0 and 1, at (100, 200) and (300, 400). Today only id 0 gets multiTouch(3, 100, 200, 0) and pointerReleased(100, 200, 0), and slot 1 stays true. Under the new code both ids get their positions updated from the event, and both get multiTouch with 3 and pointerReleased at those positions. Both slots end false.

A second example: the user holds keyCode 19 and a finger at (50, 60) as id 0, then the app is paused. Today only hideNotify is called. Under the new code the Manager receives multiTouch(3, 50, 60, 0), pointerReleased(50, 60, 0) and keyReleased(19), and then hideNotify.

The MAX_TOUCH_COUNT field comment and the growth comment in onTouch both describe sizing by count, and they need rewording. The onPause comment should mention the releases too. The comment on the up and cancel branch becomes false once they split, so each branch gets its own explanation. The field doc on the pointer arrays, indexed by id, stays accurate. A test should pin down four things. A cancel releases every pressed id exactly once. A pause releases held keys and pointers before hideNotify. Losing focus while resumed does the same, and losing it while paused does nothing extra. An event with a single pointer whose id is 7 grows the arrays to 8 instead of throwing.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 //非游戏类
@@ -75,8 +76,8 @@
 	private static boolean isRunFirst = true;
 
 	/**
-	 * Starting length of the per-pointer arrays; onTouch raises it when more pointers appear, and
-	 * resetPointerState loops to it.
+	 * Starting length of the per-pointer arrays; onTouch raises it when a larger pointer count or
+	 * pointer id appears, and resetPointerState loops to it.
 	 */
 	public static int MAX_TOUCH_COUNT = 5;
 	private static ActivityManager.MemoryInfo m_Meminfo = null;
@@ -94,6 +95,11 @@
 	 */
 	private int[] m_multiTouchX = new int[MAX_TOUCH_COUNT], m_multiTouchY = new int[MAX_TOUCH_COUNT];
 	private boolean[] m_multiTouchState = new boolean[MAX_TOUCH_COUNT];
+	/**
+	 * Key codes passed to keyPressed whose key-up has not reached the Manager yet. They are
+	 * released on the game's behalf when input is lost before the real key-up arrives.
+	 */
+	private final HashSet<Integer> m_heldKeys = new HashSet<Integer>();
 
 	private Intent m_service = null;
 
@@ -510,6 +516,7 @@
 		if (isPause == false)
 		{
 			m_Manager.keyPressed(keyCode);
+			m_heldKeys.add(keyCode);
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				if (m_Manager != null)
@@ -527,6 +534,7 @@
 		if (isPause == false)
 		{
 			m_Manager.keyReleased(keyCode);
+			m_heldKeys.remove(keyCode);
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				// Releasing back also raises the Manager's back-key system event and consumes the
@@ -546,11 +554,14 @@
 		if (instance != null)
 		{
 			Debug.write_log(Debug._ENGINE_LEVEL_0, "onPause");
-			// The flag makes hiding and pointer reset happen once per pause, even if onPause
-			// repeats.
+			// The flag makes the releases, hiding and pointer reset happen once per pause, even if
+			// onPause repeats.
 			if (isPause == false)
 			{
 				isPause = true;
+				// Held fingers and keys get their releases before the Manager is hidden, so nothing
+				// stays pressed across the pause.
+				releaseHeldInput();
 				m_Manager.hideNotify();
 				resetPointerState();
 			}
@@ -614,6 +625,20 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or a system window can take focus without pausing the
+		// activity; the key-ups and touch ups then go to that window, so the held input is
+		// released here. While paused, onPause has already done this.
+		if (!hasFocus && isPause == false)
+		{
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "onWindowFocusChanged lost");
+			releaseHeldInput();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		boolean res = false;// 是不是要交由系统处理
@@ -622,21 +647,20 @@
 		{
 
 			// POINTER_DOWN/POINTER_UP 取模后归为 DOWN/UP
-			int action = (event.getAction() & MotionEvent.ACTION_MASK) % 5;
+			final int rawAction = event.getAction() & MotionEvent.ACTION_MASK;
+			int action = rawAction % 5;
 			final int count = event.getPointerCount();
-			if (count > MAX_TOUCH_COUNT)
-			{
-				// The static limit grows with the count, so resetPointerState covers the arrays
-				// grown just below.
-				MAX_TOUCH_COUNT = count;
-			}
-			// The per-pointer arrays grow with the count, as pointer ids run up to count - 1.
-			if (count > m_multiTouchState.length)
-			{
-				m_multiTouchX = java.util.Arrays.copyOf(m_multiTouchX, count);
-				m_multiTouchY = java.util.Arrays.copyOf(m_multiTouchY, count);
-				m_multiTouchState = java.util.Arrays.copyOf(m_multiTouchState, count);
-			}
+			// The per-pointer arrays are indexed by pointer id, and the platform does not bound
+			// ids by the pointer count, so they grow to one past the largest id in the event and
+			// never to less than the count.
+			int needed = count;
+			for (int i = 0; i < count; i++)
+			{
+				int id = event.getPointerId(i);
+				if (id >= needed)
+					needed = id + 1;
+			}
+			ensurePointerCapacity(needed);
 			// Index of the pointer the action refers to; with a single pointer it stays 0.
 			int pointerI = 0;
 			if (count > 1)
@@ -666,23 +690,34 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					{
-						// Only the pointer at pointerI is released, and a cancel is treated the
-						// same as an up.
+						// The pointer at pointerI is released at its position in the event.
 						final int x = (int) event.getX(pointerI);
 						final int y = (int) event.getY(pointerI);
 						int id = event.getPointerId(pointerI);
 						m_multiTouchX[id] = x;
 						m_multiTouchY[id] = y;
-						if (m_multiTouchState[id] == true)
+						releasePointer(action, x, y, id);
+						// A plain ACTION_UP means the last finger has left the screen, so any id
+						// still marked pressed lost its own up and is released at its last
+						// position. A POINTER_UP leaves the other fingers alone.
+						if (rawAction == MotionEvent.ACTION_UP)
 						{
-							m_multiTouchState[id] = false;
-							m_Manager.multiTouch(action, x, y, id);
-							m_Manager.pointerReleased(x, y, id);
-
+							releaseAllPointers(action);
 						}
-						Debug.write_log(Debug._ENGINE_LEVEL_2, "触点[" + id + "]=" + (m_multiTouchState[id] ? "按下" : "抬起") + "\n");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					{
+						// A cancel ends the whole gesture: every pointer in the event takes its
+						// last position, and every id still pressed is released.
+						for (int i = 0; i < count; i++)
+						{
+							int id = event.getPointerId(i);
+							m_multiTouchX[id] = (int) event.getX(i);
+							m_multiTouchY[id] = (int) event.getY(i);
+						}
+						releaseAllPointers(action);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -727,6 +762,90 @@
 		}
 	}
 
+	/**
+	 * Grows the per-pointer arrays so that ids below size can be stored, and raises
+	 * MAX_TOUCH_COUNT with them so resetPointerState covers the new slots.
+	 */
+	private void ensurePointerCapacity(int size)
+	{
+		if (size > MAX_TOUCH_COUNT)
+		{
+			MAX_TOUCH_COUNT = size;
+		}
+		if (size > m_multiTouchState.length)
+		{
+			int oldLength = m_multiTouchState.length;
+			m_multiTouchX = java.util.Arrays.copyOf(m_multiTouchX, size);
+			m_multiTouchY = java.util.Arrays.copyOf(m_multiTouchY, size);
+			m_multiTouchState = java.util.Arrays.copyOf(m_multiTouchState, size);
+			// New slots start like reset ones, with no known position.
+			for (int i = oldLength; i < size; i++)
+			{
+				m_multiTouchX[i] = -1;
+				m_multiTouchY[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Releases one pointer id at the given position if it is recorded as pressed, so each press
+	 * the Manager saw gets exactly one release.
+	 */
+	private void releasePointer(int action, int x, int y, int id)
+	{
+		if (m_multiTouchState[id] == true)
+		{
+			m_multiTouchState[id] = false;
+			m_Manager.multiTouch(action, x, y, id);
+			m_Manager.pointerReleased(x, y, id);
+		}
+		Debug.write_log(Debug._ENGINE_LEVEL_2, "触点[" + id + "]=" + (m_multiTouchState[id] ? "按下" : "抬起") + "\n");
+	}
+
+	/**
+	 * Releases every pointer id still recorded as pressed, at its last known position.
+	 */
+	private void releaseAllPointers(int action)
+	{
+		for (int id = 0; id < m_multiTouchState.length; id++)
+		{
+			if (m_multiTouchState[id])
+			{
+				releasePointer(action, m_multiTouchX[id], m_multiTouchY[id], id);
+			}
+		}
+	}
+
+	/**
+	 * Sends keyReleased for every key whose key-up has not arrived. The back key gets only the
+	 * release, not the back-key system event, since the user did not release it in the game.
+	 */
+	private void releaseHeldKeys()
+	{
+		if (m_heldKeys.isEmpty())
+		{
+			return;
+		}
+		// Copied first, since keyReleased may lead back into this activity.
+		Integer[] keys = m_heldKeys.toArray(new Integer[m_heldKeys.size()]);
+		m_heldKeys.clear();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Debug.write_log(Debug._ENGINE_LEVEL_2, "按键[" + keys[i] + "]=抬起\n");
+			m_Manager.keyReleased(keys[i].intValue());
+		}
+	}
+
+	/**
+	 * Releases all held pointers as a cancelled gesture and all held keys, for when input is lost
+	 * by a pause or by losing window focus.
+	 */
+	private void releaseHeldInput()
+	{
+		releaseAllPointers(MotionEvent.ACTION_CANCEL);
+		releaseHeldKeys();
+	}
+
 	public void sendMessage(Handler handler, Message msg)
 	{
 		// A null handler falls back to the activity's own handler from onCreate, which does not
